When colouring is requested for a ladder editor while an earlier colouring pass is still finishing, the request is silently dropped. The ladder view can then keep outdated colours and error underlines until something else triggers another pass. A request that arrives during a running pass should take effect once that pass is done, so the ladder view ends up matching the latest analysis. Several such requests need only one follow-up pass.

The guard `_refreshInProgress` does its job of keeping passes from overlapping, but it does so by forgetting work. When `fancify` reaches the `else if (_refreshInProgress)` branch it simply returns, and nothing records that somebody asked. After the full refresh, the flag is only cleared inside the task that calls `_ladderEditor.refreshEditor()`, so the window lasts as long as the display thread needs to get to that task. The split editor part calls `fancify` on this reconciler directly, so requests do not come only from the reconciler's own cycle, and one landing in that window is plausible.

Take an element that is coloured X when the editor opens. While the refresh task is still queued, the analysis moves it to Y and `fancify` is called again. Today that call returns at the guard, the task sets the flag to false, and the ladder stays at X until some later call. With the new behaviour the call leaves its POU in `_deferredPou`; the task clears the flag, takes the POU out and runs `fancify` for it, which should bring up Y. If three calls for the same POU arrive in the window, the field is overwritten twice and one follow-up pass runs. If none arrive, the field is null and the task does exactly what it does now.

I considered queueing every request, or making callers wait. A queue would repeat colouring that only matters in its latest state, and waiting could block the display thread on a task which that same thread has to run. Remembering just the latest POU is enough, because the follow-up pass works from the POU as it stands at that time. I pass null as the text editor, since the deferred call has probably coloured the text before it reaches the guard; only the ladder part was skipped.

The flag is cleared in two places, the queued task and the end of the incremental block, and both have to pick up a deferred request. Otherwise one that arrives during an incremental pass would sit in the field unserved. Both therefore go through `finishRefresh`. Checking the flag and storing the POU must also be one step with respect to clearing the flag and taking the POU; otherwise a request could be stored just after the finishing side has looked. That is why `deferPass` and the first half of `finishRefresh` share a lock. The follow-up `fancify` runs outside the lock, so no colouring work happens while it is held.

One consequence is that a follow-up after the full refresh runs on the display thread. I expect that to be acceptable for a single pass, but it should be checked with a large ladder, as should closing the editor while a request is waiting. A test should hold back the queued task, change a decoration, call `fancify` twice, then release the task and assert that the ladder shows the new colouring after one follow-up pass. A second case should make a request during an incremental pass and expect the same.

@@ -73,6 +73,11 @@
 	 */
 	private boolean _refreshInProgress;
 	/**
+	 * POU of the latest colouring request that arrived while a pass was running, or null if there
+	 * is none. finishRefresh takes it out and colours the ladder view for it.
+	 */
+	private POU _deferredPou;
+	/**
 	 * HAL errors recorded at the last stored pass, used to find errors that have since
 	 * disappeared.
 	 */
@@ -183,8 +188,37 @@
 			final Display display = Display.getDefault();
 			display.asyncExec(() -> {
 				_ladderEditor.refreshEditor();
-				_refreshInProgress = false;
+				finishRefresh();
 			});
+		}
+	}
+
+	/**
+	 * Remembers the POU for a follow-up pass if a pass is running. Only the latest request is kept.
+	 * 
+	 * @return true if the request was deferred, false if no pass is running
+	 */
+	private synchronized boolean deferPass(POU pou) {
+		if (!_refreshInProgress) {
+			return false;
+		}
+		_deferredPou = pou;
+		return true;
+	}
+
+	/**
+	 * Ends the running pass and then serves a request that was deferred in the meantime. Only the
+	 * ladder view is coloured again, as the deferred call has already coloured its text editor.
+	 */
+	private void finishRefresh() {
+		final POU deferredPou;
+		synchronized (this) {
+			_refreshInProgress = false;
+			deferredPou = _deferredPou;
+			_deferredPou = null;
+		}
+		if (deferredPou != null) {
+			fancify(deferredPou, null, false);
 		}
 	}
 
@@ -221,7 +255,7 @@
 			refreshLadderEditor();
 
 			// if DecoratingVarsInfo / error changes
-		} else if (_refreshInProgress) {
+		} else if (deferPass(pou)) {
 			return;
 		}
 
@@ -259,7 +293,7 @@
 
 			// Cleared before the queued edit-part refreshes run; only the first-pass branch waits
 			// for its UI task.
-			_refreshInProgress = false;
+			finishRefresh();
 		}
 
 	}
